The bind method of the text drift-bottle throw dialog repeats the same missing-view check seven times. Each copy sets a variable and jumps out of a labelled block to a shared throw at the bottom. Adding or changing a view means copying five lines correctly, and the jump makes a simple sequence hard to follow. State the missing-view rule once, so that each view takes a single line in bind. Behaviour must stay as it is: the same lookup order, only the first missing view reported, the same exception types and message text.

The body of bind does one simple thing seven times. It looks up a child by id, and if the result is null it assigns missingId and breaks out of the block labelled missingView. The only way past that block without returning is a failed lookup, so the throw underneath serves all seven checks. It works, but the reader has to pair a declaration at the top, a label, seven breaks and a throw at the bottom before seeing that the rule is just "this view must exist".

The cause is that the lookup and the failure are kept apart. Because the throw sits after the block, every check has to carry its own piece of text out to it, which is why missingId is declared before the block and assigned in seven places. If the lookup itself fails when it finds nothing, the variable, the label and the breaks have no purpose left. So I put both halves in one private static method, requireView, which takes the root, the id and the text for that id, and returns the view or throws.

I considered keeping the ifs and throwing directly inside each one. That gets rid of the label but still leaves a null check per view, so most of the repetition survives. Looping over an array of ids is the other option the code suggests, but the seven views have four different static types, and a loop would give back plain View references that need casts afterwards. A generic return type keeps each local declared as it is today and lets the compiler infer the type from the assignment.

The text handling needs some care. Each check has its own string literal passed to StringFogHelper.encode, and I don't want to fold those seven into one, because each belongs to its view. Each call therefore hands over its own literal untouched, and requireView encodes it only once the lookup has failed. Encoding at the call site would be shorter inside the helper, but it would run encode seven times on every successful bind, which doesn't happen now. The throw expression itself can stay exactly as it is, with the per-view text still encoded before the prefix.

Order matters too. Take a root with neither the close ImageView nor the EditText. Today closeImage comes back null, missingId is set for that view, and the break leads to a NullPointerException; the EditText is never looked up. With the new lines the first requireView call throws the same exception with the same text, and nothing after it runs. The comment explaining that only the first missing view is named remains true, so I keep its content and drop the part about breaking out of the block.

Wrong types are the subtler case. Suppose the id voice_dialog_drift_bottle_type_text_et belongs to a plain TextView. Today the assignment to inputText fails with ClassCastException before the null check is reached. In requireView the type parameter is erased to View, so the lookup succeeds, the non-null view is returned, and the cast fails at the same assignment in bind. The exception type is the same and so is its place in the sequence. The RelativeLayout cast on the root also stays in the return statement, after all seven lookups, so a root of another type with a child missing still gets the NullPointerException first.

One difference can be noticed, and only in a stack trace: a missing view now has requireView as its top frame, with the line of the specific lookup in bind beneath it. At present every missing view points to the same throw line, so this is a small gain for whoever reads a crash. A null root still ends in a NullPointerException, raised when findViewById is called on it.

A test should bind a complete layout and check that each field holds the view with its id, then take out one view at a time and expect NullPointerException. Two more cases are worth pinning down: a non-EditText under the input id must give ClassCastException, and a complete set of children under a root that isn't a RelativeLayout must do the same.

@@ -90,54 +90,32 @@
   }
 
   public static DriftThrowTextDialogBinding bind(View rootView) {
-    // Stops at the first missing view and reports it.
-    String missingId;
-    // A failed lookup breaks out of this block, skipping the return. The code after the block is
-    // reached only in that case, with missingId already assigned.
-    missingView: {
-      // Lookups run in declaration order, so only the first missing view is named; if closeImage
-      // and inputText are both absent, the error concerns closeImage.
-      ImageView closeImage = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_close);
-      if (closeImage == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      LinearLayout contentLayout = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_content);
-      if (contentLayout == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      TextView countText = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_count_tv);
-      if (countText == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      // Typed as EditText: a view with this id that is not an EditText fails with
-      // ClassCastException rather than the NullPointerException below.
-      EditText inputText = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_et);
-      if (inputText == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      ImageView helpImage = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_open_help_iv);
-      if (helpImage == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      ImageView selectImage = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_open_select_iv);
-      if (selectImage == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      TextView throwText = rootView.findViewById(R.id.voice_dialog_drift_bottle_type_text_throw_tv);
-      if (throwText == null) {
-        missingId = StringFogHelper.encode("");
-        break missingView;
-      }
-      // Casts rootView to RelativeLayout, so the layout root must be of that type.
-      return new DriftThrowTextDialogBinding((RelativeLayout) rootView, closeImage, contentLayout,
-          countText, inputText, helpImage, selectImage, throwText);
+    // Lookups run in declaration order, so only the first missing view is named; if closeImage
+    // and inputText are both absent, the error concerns closeImage.
+    ImageView closeImage = requireView(rootView, R.id.voice_dialog_drift_bottle_type_text_close, "");
+    LinearLayout contentLayout = requireView(rootView, R.id.voice_dialog_drift_bottle_type_text_content, "");
+    TextView countText = requireView(rootView, R.id.voice_dialog_drift_bottle_type_text_count_tv, "");
+    // Typed as EditText: a view with this id that is not an EditText fails with
+    // ClassCastException rather than the NullPointerException from requireView.
+    EditText inputText = requireView(rootView, R.id.voice_dialog_drift_bottle_type_text_et, "");
+    ImageView helpImage = requireView(rootView, R.id.voice_dialog_drift_bottle_type_text_open_help_iv, "");
+    ImageView selectImage = requireView(rootView, R.id.voice_dialog_drift_bottle_type_text_open_select_iv, "");
+    TextView throwText = requireView(rootView, R.id.voice_dialog_drift_bottle_type_text_throw_tv, "");
+    // Casts rootView to RelativeLayout, so the layout root must be of that type.
+    return new DriftThrowTextDialogBinding((RelativeLayout) rootView, closeImage, contentLayout,
+        countText, inputText, helpImage, selectImage, throwText);
+  }
+
+  /**
+   * Returns the view with the given id, or throws NullPointerException if rootView has none.
+   * idName is encoded only on failure. The cast to T happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String idName) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
+    String missingId = StringFogHelper.encode(idName);
     throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
   }
 }
